The list adapter is vaguer about itself than it needs to be. It declares itself for any RecyclerView holder although it only ever creates WEQArtemisFabricateHolder, so binding has to downcast on every row. It also keeps a stored flag for the defoam pair that can never be anything but false, and the explanation of that sits on the hesitate getter. Make the adapter's declared holder type match what it really makes, and stop carrying state that says nothing. Rows, returned values and all existing public method names must stay as they are, and the comments should be truthful.

The adapter makes exactly one kind of row. onCreateViewHolder inflates a single layout and returns a new WEQArtemisFabricateHolder, yet the class extends RecyclerView.Adapter<RecyclerView.ViewHolder> and the method's return type is the general one. The precise type is known at the moment of creation and then thrown away by the signatures.

The cost shows up in onBindViewHolder. It receives a RecyclerView.ViewHolder, casts it to WEQArtemisFabricateHolder, stores the result in a second local called viewHolder, and only then makes the single call that matters. Two names for one object and a cast on each bind exist purely to recover what the class declaration gave up. Worse, if someone later returned a different holder from onCreateViewHolder, the compiler would accept it and the mistake would surface as a ClassCastException when the first row is bound.

The second awkwardness is defoamEnabled. A boolean field starts out false in Java, and init_defoam_debutant_polylingual, its paired method, assigns false. The header comment says these fields are set only by their paired methods, so there is no path to true. The getter therefore reads a variable with one possible value. A reader who meets the field among its neighbours naturally assumes it can change, and has to hunt for the writer to learn otherwise. The existing comment that explains this is attached to get_the_hesitate_twentymo_geodetic, which is a different pair altogether.

For the holder, I parameterise the adapter with WEQArtemisFabricateHolder and let both overrides use that type. The cast and the extra local then have no reason to exist, and the bind method calls the holder directly. The alternative is to leave the general type and tuck the cast into a helper, but that only moves the problem. A general holder type earns its place when an adapter has several row kinds, and this one ignores viewType and inflates one layout, so nothing here asks for that freedom.

For the flag, I have the getter return false outright and leave the init method with an empty body, with no field behind them. I consider dropping both methods as well, but they are public and something elsewhere may call them, so the names and signatures stay. I also consider making init set the flag to true, on the theory that false is a slip, since the hesitate pair does go to true. That would change a returned value on a guess, and the present comment describes the false as known behaviour, so I leave the result alone. The other three fields stay too, because each has a paired method that gives it a value different from its default.

Take a list of three strings, "a", "b" and "c", and a bind at position 2. Under the present lines the holder arrives as the general type, is cast, and receives the position 2 together with the whole three-entry list. Under the new lines the holder arrives already typed and receives the same 2 and the same list object through the same method. The row's filling is decided by the holder, as it is today, and it is given identical arguments.

For the flag, take a fresh adapter. Today get_the_defoam_debutant_polylingual returns the field's default, false; after init_defoam_debutant_polylingual runs, it returns the assigned false. With the new lines both calls return the literal false, and calling init any number of times in between makes no difference. No sequence of calls can tell the two versions apart.

The one thing visible from outside is the type argument. Code holding the adapter in a variable of type RecyclerView.Adapter<RecyclerView.ViewHolder> would no longer compile, because Java generics are invariant. The popup window class WEQKameradBugsWindows holds it by its own class name and constructs it from a list, which is unaffected. RecyclerView's setAdapter takes the adapter without a type argument, so attaching it is fine as well. Any other holder of the general type still has to be checked, though a full compile would reveal it at once. Passing a foreign holder through the raw type still ends in a ClassCastException, since the compiler generates the bridging cast itself.

The comments need to follow. The header should say that the adapter is declared for its one holder type, and that the defoam pair has no field, since its remark about the other fields being set by paired methods now covers only the remaining three. The hesitate getter's comment should speak only about hesitate, and the remark about false belongs on the defoam methods, where someone wondering about the empty body will look for it.

A test worth having pins the defoam getter to false both before and after init, so the constant is recorded as intended behaviour. Creating a holder and binding it at a valid position would cover the other half, though that needs an Android environment for inflation. The holder type itself needs no test: the compiler now enforces it, which is the main gain here.

@@ -1,8 +1,9 @@
 /*
  * Displays a list of strings given at construction, one row per entry, inflating a single layout
- * and leaving all filling to WEQArtemisFabricateHolder. The list field is final and no method
- * replaces it, so any change has to be made to that same list object. The other fields are set to
- * constants only by their paired methods and are read only by their getters.
+ * and leaving all filling to WEQArtemisFabricateHolder, the one holder type the adapter is declared
+ * for. The list field is final and no method replaces it, so any change has to be made to that same
+ * list object. The other fields are set to constants only by their paired methods and are read only
+ * by their getters. The defoam pair has no field, because its value is false at all times.
  */
 package com.tm.purehappy.view.adapter;
 
@@ -18,7 +19,7 @@
 
 import java.util.List;
 
-public class WEQBasilianTechnolatryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class WEQBasilianTechnolatryAdapter extends RecyclerView.Adapter<WEQArtemisFabricateHolder> {
 
     /**
      * Held by reference; getItemCount reads its size, so a null list fails on the first count.
@@ -27,7 +28,6 @@
     private int ascribeValue;
     private boolean hesitateEnabled;
     private String excuse;
-    private boolean defoamEnabled;
 
     public WEQBasilianTechnolatryAdapter(List<String> items) {
         this.items = items;
@@ -36,17 +36,15 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public WEQArtemisFabricateHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.weq_carcake_aglimmer_commemorate_minepopadapter, parent, false);
         return new WEQArtemisFabricateHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        WEQArtemisFabricateHolder viewHolder = (WEQArtemisFabricateHolder) holder;
+    public void onBindViewHolder(@NonNull WEQArtemisFabricateHolder holder, int position) {
         // Passes the position together with the whole list so the holder picks its own entry.
-        viewHolder.zhuogu_taoxiao_chenshi_huanman_hongliu_sizheng_benyi(position, items);
-
+        holder.zhuogu_taoxiao_chenshi_huanman_hongliu_sizheng_benyi(position, items);
     }
 
     @Override
@@ -63,8 +61,7 @@
     }
 
     /**
-     * False until config_hesitate_twentymo_geodetic sets it true; init_defoam_debutant_polylingual
-     * only writes false, which is also the default.
+     * False until config_hesitate_twentymo_geodetic sets it true; nothing sets it back.
      */
     public boolean get_the_hesitate_twentymo_geodetic() {
         return hesitateEnabled;
@@ -82,11 +79,17 @@
         this.excuse = "指着人，瞪着眼。形容大怒时斥责人的神态。";
     }
 
+    /**
+     * Always false, before and after init_defoam_debutant_polylingual; no method turns it on.
+     */
     public boolean get_the_defoam_debutant_polylingual() {
-        return defoamEnabled;
+        return false;
     }
 
+    /**
+     * Has no effect, since the value it would set is false from the start. It stays so that any
+     * existing call keeps compiling.
+     */
     public void init_defoam_debutant_polylingual() {
-        this.defoamEnabled = false;
     }
 }
